Device notification payloads from the server sometimes carry explicit JSON nulls, for example "City": null or "DeviceId": null. Today those nulls are read as the literal text "null". That text then appears in the notification title, device name or location line. Worse, a null or blank DeviceId is accepted and later used as the target of a wipe or profile-removal request. The payload should treat an explicit null exactly like a missing key, and it should reject a DeviceId that is missing, null or blank. All other defaults stay as they are.

The parsing in parseJson leans entirely on org.json's optString and getString. For a key that is absent, optString returns an empty string, and the AfwMode read passes "Unknown" as its fallback. That part behaves as the comments describe. The gap is the case where the key is present but holds JSON null. On the platform's org.json, both optString and getString stringify the value they find. JSONObject.NULL stringifies to the four characters "null", so the fallback is never used and the field ends up holding that text.

The consequences depend on the field. The notification adapter joins getCity and getCountry into a location line and shows getTitle and getDeviceName. The system notification manager puts getDeviceName into the retry text and getTitle into the content title. So a payload such as {"DeviceId":"abc","City":null,"Country":"NL"} currently gives city "null" and country "NL", and the user sees "null" as part of the location. Under the new reading, city is the empty string, exactly as if the key had been left out. Country stays "NL".

DeviceId is the serious case. The comment above the getString call says it is the one required key and that a missing key throws JSONException. An explicit null does not throw, though. getString returns "null" for it, and the enrollment announcement service passes getDeviceId straight to wipeDevice or removeDeviceProfile. A payload of {"DeviceId":null} therefore currently produces a payload object whose device id is the string "null", and a destructive request is issued against that id. After the change, the same input throws JSONException, the same failure a missing DeviceId already produces. An empty or whitespace-only DeviceId is just as meaningless as a target, so I reject that too.

AfwMode has a milder version of the problem. A null AfwMode currently becomes "null" rather than the documented default "Unknown". isDeviceOwner compares against "DeviceOwner", so it returns false either way, and nothing a caller sees changes. Still, the field should hold the documented default, so that the parse is consistent and the value written back by toJson is meaningful. The inherited message field goes through the same optString path and has the same defect, so it gets the same treatment.

I want one rule applied to every string read, not scattered special cases. So I introduce two small private static readers at the end of the class. The optional reader checks json.isNull(key) first. On this org.json, that returns true both for an absent key and for JSONObject.NULL, and in that case the reader returns the caller's fallback. Otherwise it delegates to optString with the same fallback, so numbers and booleans are still coerced to text the way they are today. The required reader throws JSONException when isNull is true. It also throws when the string it gets back is blank after trimming. Otherwise it returns the value untouched, without trimming, so a legitimate id is never rewritten.

An alternative the code suggests is to keep optString and post-filter its result, turning "null" into the default afterwards. I reject that. It would also discard a real string value "null", and it spreads the same comparison over a dozen assignments. Checking isNull before reading distinguishes a genuine JSON null from text without guessing. Another alternative is to fix the symptom at the display sites, such as the location join, but those live elsewhere and the wipe call would still receive a bad id. The payload is the one place that knows the wire format, so the fix belongs in parseJson.

For the thrown messages I mirror the wording org.json itself uses for a missing key, "No value for " plus the key. A null DeviceId then fails the same way, in the log and in any handler that inspects the exception, as an absent one. Blank ids get a distinct "Empty value for " message so the two causes can be told apart. The constructors already declare JSONException, and the one that takes type, message and payload strings is reached from the notification controller. A caller that already handles a missing DeviceId therefore handles these new failures without any change.

The fallback "Unknown" now appears in parseJson and is described by the isDeviceOwner comment. I lift it into a private constant next to the JSON keys, so the default and the comment refer to one value. The comment on isDeviceOwner currently says the parse default Unknown and a null value both give false. After this change, a JSON null AfwMode also lands on Unknown, and I reword the comment to say that. The body of isDeviceOwner keeps its exact, case-sensitive comparison and its null check. A payload rebuilt from a parcel can still carry a null afwMode if the writer had one.

allowUserToUnenroll is read with optBoolean and a fallback of true. On this org.json, a JSON null does not coerce to a boolean, so optBoolean already returns the fallback. That read is already correct, and I leave it and its comment alone. writeToParcel and the parcel constructor are untouched as well. The order of the eleven strings and one byte stays exactly as it is, so parcels written by an older build still read back.

toJson also stays as it is, because its output may be stored and read elsewhere. I only add a note to its comment about what happens when a field is null. Passing null to put leaves the key out, so a null field round-trips as a missing key. With the new readers, that reads back exactly like a JSON null: an empty string, or Unknown for AfwMode. The one exception is DeviceId. A payload with a null deviceId produces JSON that parseJson rejects. The required-key rule already implied that, and I state it in the comment.

The file header summarises parseJson as filling the fields from a JSON object. I extend that sentence to say that an explicit JSON null counts as a missing key, so the class description matches the new behaviour.

One edge case concerns whitespace in optional fields. A city of "  " stays "  ", as today. Only DeviceId is subject to the blank check, because only it is used as an identifier. A DeviceId given as a number, such as 12345, still reads as "12345" through getString, exactly as now. A non-null, non-blank DeviceId is returned verbatim, so existing ids with surrounding characters are not altered.

A test should pin down several cases. First, each optional string key set to JSON null reads back as the empty string. Second, AfwMode null reads back as "Unknown" with isDeviceOwner false, while "DeviceOwner" still gives true. Third, Message null gives an empty message. Fourth, DeviceId set to null, "" or "   " throws JSONException, and a missing DeviceId still throws. Fifth, a normal payload round-trips through toJson and parseJson unchanged. Sixth, a JSON null for AllowUserToUnenroll still yields true. A parcel round trip of a parsed payload should also keep every field, showing the wire order is intact.

@@ -1,7 +1,8 @@
 /*
  * Device notification payload that adds device and location details to BaseNotification and moves
- * them between JSON, parcels and the base class. parseJson fills the fields from a JSON object and
- * toJson writes them back under the same keys. writeToParcel and the parcel constructor copy them
+ * them between JSON, parcels and the base class. parseJson fills the fields from a JSON object,
+ * treating an explicit JSON null the same as a missing key, and toJson writes them back under the
+ * same keys. writeToParcel and the parcel constructor copy them
  * in one fixed order after the base data. Read-only getters and isDeviceOwner expose the values.
  */
 package notification;
@@ -54,7 +55,8 @@
     }
 
     public boolean isDeviceOwner() {
-        // Exact, case-sensitive match; the parse default Unknown and a null value both give false.
+        // Exact, case-sensitive match; the parse default Unknown (used for a missing or JSON null
+        // AfwMode) and a null value both give false.
         return afwMode != null && afwMode.equals("DeviceOwner");
     }
 
@@ -77,6 +79,9 @@
     private static final String KEY_MESSAGE = "Message";
     private static final String KEY_ALLOW_USER_UNENROLL = "AllowUserToUnenroll";
 
+    /** AfwMode value used when the payload has no AfwMode or carries it as JSON null. */
+    private static final String AFW_MODE_UNKNOWN = "Unknown";
+
     private String title;
     private String deviceId;
     private String deviceModel;
@@ -100,7 +105,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         // Writes every field, including the inherited message, under the same keys parseJson
-        // reads.
+        // reads. put leaves the key out for a null field, which parseJson reads back like a JSON
+        // null; a null deviceId therefore yields JSON that parseJson rejects.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_TITLE, title);
         jsonObject.put(KEY_DEVICE_ID, deviceId);
@@ -120,21 +126,24 @@
 
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
-        title = json.optString(KEY_TITLE);
-        // DeviceId is the one required key: getString throws JSONException when it is missing,
-        // while the other strings default to empty.
-        deviceId = json.getString(KEY_DEVICE_ID);
-        deviceModel = json.optString(KEY_DEVICE_MODEL);
-        deviceType = json.optString(KEY_DEVICE_TYPE);
-        deviceManufacturer = json.optString(KEY_DEVICE_MANUFACTURER);
-        deviceName = json.optString(KEY_DEVICE_NAME);
-        ipAddress = json.optString(KEY_IP_ADDRESS);
-        city = json.optString(KEY_CITY);
-        region = json.optString(KEY_REGION);
-        country = json.optString(KEY_COUNTRY);
-        // A missing AfwMode becomes Unknown, which isDeviceOwner reports as false.
-        afwMode = json.optString(KEY_AFW_MODE, "Unknown");
-        message = json.optString(KEY_MESSAGE);
+        // Every string goes through the null-aware readers below: optString and getString turn an
+        // explicit JSON null into the text "null", which would otherwise show up as a title,
+        // device name or city, or be used as a device id.
+        title = readOptionalString(json, KEY_TITLE, "");
+        // DeviceId is the one required key: a missing key, a JSON null or a blank value throws
+        // JSONException, while the other strings default to empty.
+        deviceId = readRequiredString(json, KEY_DEVICE_ID);
+        deviceModel = readOptionalString(json, KEY_DEVICE_MODEL, "");
+        deviceType = readOptionalString(json, KEY_DEVICE_TYPE, "");
+        deviceManufacturer = readOptionalString(json, KEY_DEVICE_MANUFACTURER, "");
+        deviceName = readOptionalString(json, KEY_DEVICE_NAME, "");
+        ipAddress = readOptionalString(json, KEY_IP_ADDRESS, "");
+        city = readOptionalString(json, KEY_CITY, "");
+        region = readOptionalString(json, KEY_REGION, "");
+        country = readOptionalString(json, KEY_COUNTRY, "");
+        // A missing or null AfwMode becomes Unknown, which isDeviceOwner reports as false.
+        afwMode = readOptionalString(json, KEY_AFW_MODE, AFW_MODE_UNKNOWN);
+        message = readOptionalString(json, KEY_MESSAGE, "");
         // A missing flag defaults to true, allowing unenrollment.
         allowUserToUnenroll = json.optBoolean(KEY_ALLOW_USER_UNENROLL, true);
     }
@@ -190,4 +199,31 @@
     public boolean isAllowUserToUnenroll() {
         return allowUserToUnenroll;
     }
+
+    /**
+     * Reads an optional string, returning the fallback both when the key is missing and when it
+     * holds JSON null. Other values are read with optString, so numbers and booleans are still
+     * turned into text as before.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a required string. A missing key, a JSON null and a blank value all throw
+     * JSONException; any other value is returned exactly as read.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
 }
